`ParamUtils.toSingleValueMap` only works when every value in the incoming map is a `String[]`. That holds for raw servlet request parameters, but not for maps that are already flattened, hold `List` values, or carry typed objects such as numbers or dates. Any of those makes the whole conversion fail with a `ClassCastException`, so callers must pre-normalise their maps by hand.

The method should accept these common value shapes and apply the same flattening rules it uses for string arrays. Input that works today must keep giving exactly the same result.

Today `toSingleValueMap` walks the keys and casts each value straight to `String[]`. A null value is skipped. An empty array is skipped. A one-element array holding an empty string is skipped, and any other one-element array is unwrapped to its single string. Longer arrays go into the resulting `CaseInsensitiveMap` whole. The inline comment even admits the limit: any other value type fails with a `ClassCastException`. A map where one entry is a plain `"x"`, a `List` from a multi-select, or an `Integer` set by another layer aborts the whole conversion, not just the odd entry. That is the gap.

The request-parameter caller feeds in servlet parameters, which are `String[]` throughout. That path must keep giving identical output: the same keys, the same unwrapped strings, and the very same `String[]` instances for multi-valued keys. My design starts from that constraint. Each value is first turned into an `Object[]` view, and the existing length and emptiness rules run on that view. For a `String[]` the view is the array itself, so `val = values` still stores the original `String[]`. A multi-valued request parameter looks exactly as it does now.

The other shapes map onto the same rules:
- Any `Object[]` is used as it is.
- A `Collection` becomes `toArray()`.
- A plain `String` becomes a one-element array, so `"x"` is kept as `"x"` and `""` is dropped, just as `["x"]` and `[""]` behave today.
- Anything else, such as a `Number`, a `Date` or a `Boolean`, is not a container, and wrapping it would only be unwrapped again. The helper returns null for those and the loop stores the object unchanged.

Primitive arrays like `int[]` are not `Object[]` instances, so they fall into this pass-through group as well. I state that in the comments rather than inventing a conversion nobody asked for.

I considered a simpler fix: catch the `ClassCastException` and copy the value through. That would keep an empty string `""` that the array form would drop, so two equivalent inputs would flatten differently. It would also hide real bugs behind a catch. Another option is to convert everything to strings with `String.valueOf`. That would lose the type of dates and numbers, which downstream query code probably binds as typed parameters. Normalising to an array view and reusing one set of rules keeps the behaviour uniform and is easy to state in the javadoc.

The emptiness test needs care. Today it is `StringUtils2.isEmpty(values[0])`, where `values[0]` is a `String` that may be null. With `Object[]` elements I cannot pass the element directly. So a small `isEmptyValue` helper calls `StringUtils2.isEmpty((String) value)` when the value is null or a `String`, and returns false otherwise. For `String[]` input this makes exactly the same call with exactly the same argument as before, including the null element case, so whatever `isEmpty` does with null today it still does. A lone non-string element such as `[Integer 5]` is never treated as empty and is unwrapped to `5`.

Null handling at the top level stays as it is. A null value is skipped before any conversion. I now do this with an early `continue` instead of wrapping the body in `if (values!=null)`, because the pass-through branch also needs to `continue`, and flat control flow reads better than two nested levels. Keys are still cast with `(String)iter.next()`. Non-string keys are out of scope and changing that would alter what `CaseInsensitiveMap` receives.

Some concrete values. Take `{a=["x"], b=["",""], c=[""]}`. Today the result is `{a="x", b=["",""]}`, and under the new lines it is identical, with `b` still the same `String[]` instance. Now take `{d="y", e=List["1","2"], f=Integer 3, g=List[]}`. Today the first entry checked, whichever key comes first, throws a `ClassCastException` and nothing is returned. Under the new lines the result is `{d="y", e=Object[]{"1","2"}, f=3}`, and `g` is dropped as an empty container. A one-element list `List["z"]` gives `"z"`, and `List[""]` is dropped.

One subtlety is worth documenting. A multi-valued `Collection` is kept as the `Object[]` from `toArray()`, not as a `String[]`. Forcing a `String[]` would throw `ArrayStoreException` for mixed-type lists. Consumers that check `instanceof String[]` on such keys probably need to accept `Object[]` too. Since those inputs fail outright today, no existing consumer can depend on the old result.

Beyond the method body, several comments need updating. The file header should mention the accepted value shapes. The javadoc of `toSingleValueMap` should describe the shapes and rules, since it currently says nothing about types. The inline comment claiming that other types fail with `ClassCastException` becomes false, and the example comment should show the new string case. The change also needs a `java.util.Collection` import, and two private static helpers placed at the end of the class. Keeping them private leaves the public surface of `ParamUtils` unchanged; `toMap` and `splitByKeys` are untouched.

A test should pin down these cases:
- Equivalence with today's behaviour for `String[]` values, including identity of the multi-valued array and the skipping of `[""]` and `[]`.
- That `"x"` and `["x"]` flatten the same.
- That `""` is dropped like `[""]`.
- That a one-element `List` unwraps and an empty `List` is dropped.
- That a `Long` or `Date` value comes back as the same object.
- That an `int[]` passes through unchanged.
- That lookups on the result stay case-insensitive for all of these.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reshape request-style parameter maps and name/value arrays; both map-producing
- * methods return CaseInsensitiveMap instances.
+ * methods return CaseInsensitiveMap instances. toSingleValueMap accepts String[], other Object[],
+ * Collection and plain String values alike, and passes any other value object through unchanged.
  */
 package com.dorroro.db;
 
@@ -8,6 +9,7 @@
 import com.dorroro.util5.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 public class ParamUtils {
   /**
    * 把具有多个参数值的MAP，转换成只有单个参数的值形式的MAP。
+   * <p> 参数值可以是String[]、其他Object[]、Collection或单个String：
+   * 单个String按只有一个元素的数组处理；Collection先转换成Object[]再处理。
+   * 空数组、空集合以及唯一元素为空串的值会被忽略，唯一的值会被取出，多个值保持数组形式。
+   * <p> 其他类型的值（例如数字、日期、基本类型数组）原样放入结果中；值为null的参数被忽略。
    * 
    * @param strValLst 服务的request中传递的参数对象。
    * @return 更改之后的参数集。
@@ -28,22 +34,30 @@
     Iterator iter=strValLst.keySet().iterator();
     while(iter.hasNext()){
       String key=(String)iter.next();
-      // Each value must be a String[]; any other type fails with ClassCastException.
-      String[] values = (String[])strValLst.get(key);
-      if (values!=null) {
-        Object val = values;
-        // Null and empty arrays are dropped, a lone empty value is dropped, a lone value is
-        // unwrapped and longer arrays are kept whole: a=["x"] gives a="x", b=["",""] stays an
-        // array and c=[""] is skipped.
-        if (values.length > 0) {
-          if (values.length == 1) {
-            if (StringUtils2.isEmpty(values[0])) {
-              continue;
-            }
-            val = values[0];
+      Object raw = strValLst.get(key);
+      // Null values are dropped; String[], other Object[] and Collection values are handled as
+      // arrays, a plain String as a one-element array, and any other object is kept as it is.
+      if (raw == null) {
+        continue;
+      }
+      Object[] values = asValueArray(raw);
+      if (values == null) {
+        toMap.put(key, raw);
+        continue;
+      }
+      Object val = values;
+      // Empty arrays are dropped, a lone empty value is dropped, a lone value is
+      // unwrapped and longer arrays are kept whole: a=["x"] gives a="x", b=["",""] stays an
+      // array, c=[""] is skipped and d="y" gives d="y". A multi-valued Collection is kept as
+      // the Object[] returned by its toArray().
+      if (values.length > 0) {
+        if (values.length == 1) {
+          if (isEmptyValue(values[0])) {
+            continue;
           }
-          toMap.put(key, val);
+          val = values[0];
         }
+        toMap.put(key, val);
       }
     }
     return toMap;
@@ -89,4 +103,32 @@
     rets[1]=valLst.toArray();
     return rets;
   }
+  /**
+   * 把参数值转换成数组形式，以便按统一的规则处理。
+   * 
+   * @param raw 非null的参数值。
+   * @return Object[]原样返回（String[]也是同一个数组），Collection返回toArray()的结果，
+   * 单个String返回只有一个元素的数组；其他类型返回null，表示原样保留。
+   */
+  private static Object[] asValueArray(Object raw) {
+    if (raw instanceof Object[]) {
+      return (Object[]) raw;
+    }
+    if (raw instanceof Collection) {
+      return ((Collection) raw).toArray();
+    }
+    if (raw instanceof String) {
+      return new Object[] { raw };
+    }
+    return null;
+  }
+  /**
+   * 判断单个参数值是否为空：null和String按StringUtils2.isEmpty判断，其他类型都不为空。
+   */
+  private static boolean isEmptyValue(Object value) {
+    if (value == null || value instanceof String) {
+      return StringUtils2.isEmpty((String) value);
+    }
+    return false;
+  }
 }
